Saving a scan as a PDF and saving it as an image both finish the same way: a database record is added for the new file, then the media scanner is asked to index it. That sequence is written out twice, and only a bare 1 or 3 tells the two records apart. A correction to one copy can easily miss the other. Keep this finishing step in one place and make it readable which kind of export is being recorded. Stored values, ordering, returned paths and the handling of scanner failures must stay as they are.

Both save paths end with the same work once their file is written. Each builds an ImageInfo from a null first argument, the current time, the file's absolute path and a number, hands it to ImageUtil.getInstance().addImage, and then calls MediaScannerConnection.scanFile with that same path inside a try whose catch ignores any Exception. The only real difference is the last argument of ImageInfo: 1 after the PDF document is closed, 3 after the image is written. Everything else, down to the empty callback, is repeated.

The cost is in upkeep. The explanation of why scanner exceptions are swallowed stands only in the PDF copy, so someone reading the image copy sees an empty catch with no reason given. If the scan call ever needs a MIME type in place of the null, or the record needs another value, both copies must be found and changed alike, and nothing in the compiler would catch a miss. The 1 and the 3 also say nothing at the point of use about what they stand for.

I want one private method on the activity, recordExportedFile, that takes the file and the type, adds the record and requests the scan. Because it belongs to the activity rather than to a task, it can pass this as the context, which is the same object that WordDetailActivity.this denotes now. Each save path then makes a single call, and the explanation of the swallowed exception moves to the one place where the catch remains. Two constants, TYPE_PDF and TYPE_IMG, keep the values 1 and 3 and give the calls a readable second argument. Without them the shared method would be called with a bare number, which is arguably harder to read than what is there today.

A common base class for the two tasks is the other obvious route. It would give the finishing step a home too, but it adds a type and invites pulling in more of each task's lifecycle, where ordering could shift without anyone intending it. The finishing step needs only a file and a number, so a method is enough. I also considered passing null for the scanner callback, since the present one does nothing, but that alters the call for no gain, so the empty lambda stays.

Exceptions need some care, because the two call sites sit in different surroundings. The PDF copy is inside a try that catches FileNotFoundException and returns an empty string, while the image copy comes after its own file handling and is followed directly by the return of the path. The new method declares no checked exception, and the image copy already compiles without handling one from these calls. An unchecked exception from addImage still escapes, as it does now, because only the scan call is wrapped. A failure there is ignored after the record has been added, so the export still counts as done.

Take a PDF written to /sdcard/a.pdf at time 1700000000000. The present lines build new ImageInfo(null, 1700000000000, "/sdcard/a.pdf", 1), add it, and scan that path. With the shared method, recordExportedFile(file, TYPE_PDF) builds the same four arguments and scans the same single-element array. For an image at /sdcard/b.png the last argument is 3 both before and after, and the absolute path is still returned afterwards. The numbers matter because the records are saved and are probably read elsewhere to tell the kinds apart, so the constants must not be renumbered.

Nothing outside the class should notice. The activity is opened through an Intent naming its class, and the view binding calls onViewClicked; neither depends on how the finishing step is organised. The new members are private, and no import changes, since File, ImageInfo, ImageUtil and MediaScannerConnection are all still used. The call also stays on whatever thread runs it today, because it is made from the same spot in each save path.

A test should pin down that a PDF export adds exactly one record of type 1 and an image export exactly one of type 3, each holding the absolute path of the file just written. It should also make the scan throw and check that the record is still added and the path still returned. Last, it is worth checking that the record is added before the scan is requested, since that order now lives in one method and would change for both exports at once.

@@ -64,6 +64,11 @@
      * Empty until an image save succeeds; a later share reuses this path.
      */
     private String imgName = "";
+    /**
+     * Type values stored with each export record; saved records hold them, so keep the numbers.
+     */
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_IMG = 3;
 
     @Override
     protected int getLayoutRes() {
@@ -181,18 +186,7 @@
                 // Closing the Document finishes and closes the PdfDocument and its writer; the
                 // database record is only added after this succeeds.
                 document.close();
-                ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), file.getAbsolutePath(), 1);
-                ImageUtil.getInstance().addImage(info);
-                //添加刷新
-                try {
-                    // Asks the media scanner to index the new file so other apps can see it; the
-                    // callback does nothing, and any exception from the call is swallowed so the
-                    // export still counts as successful.
-                    MediaScannerConnection.scanFile(WordDetailActivity.this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
-
-                    });
-                } catch (Exception ignored) {
-                }
+                recordExportedFile(file, TYPE_PDF);
             } catch (FileNotFoundException e) {
                 return "";
             }
@@ -252,15 +246,7 @@
                 e.printStackTrace();
                 return "";
             }
-            ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), file.getAbsolutePath(), 3);
-            ImageUtil.getInstance().addImage(info);
-            //添加刷新
-            try {
-                MediaScannerConnection.scanFile(WordDetailActivity.this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
-
-                });
-            } catch (Exception ignored) {
-            }
+            recordExportedFile(file, TYPE_IMG);
             return file.getAbsolutePath();
         }
 
@@ -317,6 +303,25 @@
         }
     }
 
+    /**
+     * Finishes a successful export: adds the database record with the given type, then has the
+     * file indexed. Called from the background part of both save tasks.
+     */
+    private void recordExportedFile(File file, int type) {
+        ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), file.getAbsolutePath(), type);
+        ImageUtil.getInstance().addImage(info);
+        //添加刷新
+        try {
+            // Asks the media scanner to index the new file so other apps can see it; the
+            // callback does nothing, and any exception from the call is swallowed so the
+            // export still counts as successful.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
     private void sharePdf() {
         ShareUtil.sharePdf(this, pdfName);
     }
